The goods rows show the word "null" when a goods record from the server lacks a field: a missing price shows as "¥null", a missing coupon as "券null元" and missing sales as "已售null". A blank image address is still handed to the image loader. Missing values should read as a dash, goods without a coupon should not show a coupon label, and a blank image should simply keep the placeholder.

Today onBindViewHolder builds each label by plain string concatenation: "¥" + goods.getPrice(), "券" + goods.getCoupon_value() + "元" and "已售" + goods.getSales(). Java turns a null operand into the text "null", so any goods record missing one of these fields renders a row such as "¥null" or "券null元". The image check is only goods.getImage() != null, so an empty or blank address still reaches ApiClient.loadImage, which can only fail. This adapter serves the featured, category, ddq, nine, favourite and search lists, so one incomplete record from any of those feeds shows up as a broken row.

I want a single rule for what counts as missing. A small private static helper, textOf(Object), returns an empty string when the value is null or blank, and otherwise returns String.valueOf(value) untouched. Taking Object keeps it working whatever the getters return, whether a String as the coupon value clearly is or a boxed or primitive number. Untouched means a present value displays exactly as before: a price of 9.9 still shows as ¥9.9 and a coupon of "0" still shows as 券0元. I only trim when testing for blankness and never change the text itself.

For price and sales I substitute a dash constant, so the row keeps its shape: "¥--" and "已售--". For the coupon, a dash inside "券--元" would read as a real coupon, so the coupon label is set to View.GONE when the value is missing and back to View.VISIBLE otherwise. Setting visibility on every bind matters for the same reason the placeholder image is set on every bind: a recycled holder that hid the coupon for one goods must not keep it hidden for the next. I considered dropping incomplete goods in setGoodsList, but that would change getItemCount and shift positions that the favourites presenter uses to collect ids, so the list stays exactly as given and only the display changes. The title is left alone, because TextView.setText with null shows nothing rather than "null".

For the image, the test becomes textOf(goods.getImage()) not being empty. A null image behaves as before: the placeholder stays and no load starts. A blank one now behaves the same way instead of starting a load that cannot succeed. The value passed to ApiClient.loadImage is still goods.getImage() itself.

For example, a goods with price 9.9, coupon "0" and sales null renders today as "¥9.9", "券0元", "已售null". With the new code it renders as "¥9.9", "券0元", "已售--". A goods with a null coupon today shows "券null元" and now shows no coupon label. getGoodsList and getItemCount are unchanged, so the presenter tests that read titles and coupon values from the list are unaffected. A binding test should check the three fallbacks and that a hidden coupon label becomes visible again after rebinding with a coupon.

@@ -66,13 +66,20 @@
         NormGoodsBean goods = goodsList.get(position);
         holder.tvTitle.setText(goods.getTitle());
         // The price is shown as given with a yen sign, so a price of 9.9 displays as ¥9.9.
-        holder.tvPrice.setText("¥" + goods.getPrice());
-        holder.tvCoupon.setText("券" + goods.getCoupon_value() + "元");
-        holder.tvSales.setText("已售" + goods.getSales());
+        // A missing price or sales count shows a dash instead of "null", e.g. ¥-- and 已售--.
+        String price = textOf(goods.getPrice());
+        holder.tvPrice.setText("¥" + (price.isEmpty() ? MISSING_VALUE : price));
+        // Goods without a coupon hide the coupon label; visibility is reset on every bind so a
+        // recycled row does not stay hidden.
+        String coupon = textOf(goods.getCoupon_value());
+        holder.tvCoupon.setVisibility(coupon.isEmpty() ? View.GONE : View.VISIBLE);
+        holder.tvCoupon.setText("券" + coupon + "元");
+        String sales = textOf(goods.getSales());
+        holder.tvSales.setText("已售" + (sales.isEmpty() ? MISSING_VALUE : sales));
         // The placeholder is set on every bind, so a recycled row never keeps the previous goods'
-        // image while loading or when the image is null.
+        // image while loading or when the image is null or blank.
         holder.imageGoods.setImageResource(R.drawable.img_placeholder);
-        if (goods.getImage() != null) {
+        if (!textOf(goods.getImage()).isEmpty()) {
             ApiClient.loadImage(holder.imageGoods, goods.getImage());
         }
     }
@@ -80,6 +87,22 @@
     @Override
     public int getItemCount() {
         return goodsList.size();
+    }
+
+    /**
+     * 字段缺失时显示的占位文字
+     */
+    private static final String MISSING_VALUE = "--";
+
+    /**
+     * 字段为null或空白时返回空串，否则原样返回，避免界面出现"null"
+     */
+    private static String textOf(Object value) {
+        if (value == null) {
+            return "";
+        }
+        String text = String.valueOf(value);
+        return text.trim().isEmpty() ? "" : text;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
